When a tag is put into a tenant's namespace, only its own name gets the tenant prefix. Any super types it lists keep their bare names. A tenant tag that extends another tag then points at an unprefixed type instead of the tenant's own copy. Applying a tenant prefix should also qualify every super type the tag declares, and it should still leave names that already carry the prefix alone.

Today `ensureTenantPrefix` does one thing. It replaces the name with whatever `QualifiedNameGenerator.ensureTypeTenantPrefix(tenant, getName())` returns. The tag's super types are set through the constructors or through the copy constructor from an `AtlasClassificationDef`, and they are never touched. A caller that builds a tag from a stored classification and then calls `ensureTenantPrefix(tenant)` gets a tag whose own name is tenant-qualified while its parents are not. The result is inconsistent: the name and the references to other types of the same kind live in different namespaces.

The fix belongs inside `ensureTenantPrefix`, because that method is already a place that means "put this tag into the tenant's namespace". Callers probably expect one call to be enough. Adding a separate public method would force every caller to remember a second call. It would also add another public, non-setter method to a class that Jackson reads through public accessors. I keep the super-type handling in a private helper and call it right after the name is set.

The helper reads `getSuperTypes()` and returns early when the set is null or empty, so tags without parents behave exactly as before. Otherwise it runs each entry through the same `ensureTypeTenantPrefix` call used for the name. It collects the results into a `LinkedHashSet` so the iteration order of the original set is kept, and then passes that new set to `setSuperTypes`. I build a new set instead of mutating the one returned. That returned set may be shared with the source definition the copy constructor started from, or it may be unmodifiable. The name "ensure" suggests the generator leaves an already-prefixed name unchanged, so running it twice or on stored, already-qualified types should be harmless. That still needs to be checked against the generator. Entity types are left alone, because they name the built-in types a tag attaches to, not other tags. The `java.util.LinkedHashSet` import is the only other thing the change needs.

For an example, take tenant `t1` and a tag named `PII_EXT` with super types `{"PII"}`. Today the name becomes the prefixed form, probably `t1__PII_EXT`, as other code in the program builds tenant names with a double underscore. The super types stay `{"PII"}`. With the new lines the super types become `{"t1__PII"}` as well. A tag such as `new TagDef("PII")` has no super types. It comes out the same as today, with only its name changed.

A test should pin down four things. A tag with two super types gets both prefixed and keeps their order. A tag whose super types already carry the tenant prefix is not prefixed twice. A tag with no super types still ends up with an empty set and a prefixed name. The source classification's own super-type set must also stay unchanged after the copy is prefixed.

@@ -14,6 +14,7 @@
 
 import io.confluent.catalog.util.QualifiedNameGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +113,26 @@
 
   public void ensureTenantPrefix(String tenant) {
     // Swaps the current name for the one returned by ensureTypeTenantPrefix, so it only acts on a
-    // name already set.
+    // name already set. Super types are qualified the same way so that they keep pointing at the
+    // tenant's own tags.
     setName(QualifiedNameGenerator.ensureTypeTenantPrefix(tenant, getName()));
+    ensureSuperTypesTenantPrefix(tenant);
+  }
+
+  /**
+   * Applies the tenant prefix to every super type, keeping their order. A new set is built so the
+   * set shared with a copied definition is left as it was.
+   */
+  private void ensureSuperTypesTenantPrefix(String tenant) {
+    Set<String> superTypes = getSuperTypes();
+    if (superTypes == null || superTypes.isEmpty()) {
+      return;
+    }
+    Set<String> prefixed = new LinkedHashSet<>();
+    for (String superType : superTypes) {
+      prefixed.add(QualifiedNameGenerator.ensureTypeTenantPrefix(tenant, superType));
+    }
+    setSuperTypes(prefixed);
   }
 
 
